The code that decides whether the app is in the background is hard to read. The check on process importance is a split pair of negated comparisons, and the stop callback stores its answer in a variable whose name suggests the front, although true means background. Make both read plainly, because this logic is easy to misjudge. Behaviour, events and log text must stay exactly as they are.

The importance test asks whether appProcess.importance differs from IMPORTANCE_FOREGROUND and also differs from IMPORTANCE_FOREGROUND_SERVICE, with each comparison broken across two lines. To learn which states count as foreground, a reader has to invert the whole expression mentally. In onActivityStopped the result of isProcessInBackground goes into theFrontAndLater, which reads as the opposite of what it holds. That value then decides whether AppForeGroundStateEvent(false) is posted and is stored in appInBackground, so the misleading name sits exactly where a wrong guess would lead to a wrong change.

I want to state the foreground condition positively: importance equals one of the two constants. The method then returns true when that does not hold or when the keyguard is restricting input. By De Morgan's law this is the same test, and it names the two accepted states directly. I considered moving the comparison into its own method, but it is used only at this point and a well-named local says enough. For the stop callback I rename the local to nowInBackground, which pairs naturally with appInBackground as the previous state. I also let a null activity return early, so the transition logic is not nested inside the null check.

One tempting simplification is to fold the keyguard call into the return expression. I avoid it because short-circuiting would skip inKeyguardRestrictedInputMode whenever the importance already means background. Today that call always runs once the process matches, and if it throws, the surrounding catch takes over instead of the return. Keeping isLocked as a separate local evaluated before the return preserves that. In the callback, the order matters too: the log line and the event come before appInBackground is updated, and the assignment happens on every stop with a non-null activity, whether or not an event was posted. Both stay that way.

Take an unlocked device and a matching process whose importance is IMPORTANCE_FOREGROUND_SERVICE. At present the first inequality is true and the second false, so isBackground is false and the method returns false. With the positive form, isForeground is true, its negation is false, isLocked is false, and the result is again false. With IMPORTANCE_CACHED, both inequalities hold now and the method returns true; afterwards neither equality holds, so isForeground is false and the result is still true. If that second case occurs on a stop while appInBackground is false, one background event is posted and the flag becomes true, under either form.

A test should pin down the two foreground importances and one other value, each with the keyguard restricting input and not. For the callback it should cover a stop that moves to the background, a second stop while already there, which must post nothing, a stop that remains in the foreground, and a null activity, which must leave the flag untouched. The public names are unaffected, so callers have nothing to adapt.

@@ -64,13 +64,14 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 // The name of the process that this object is associated with.
                 if (appProcess.processName.equalsIgnoreCase(packageName)) {
-                    boolean isBackground = appProcess.importance
-                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                            appProcess.importance
-                                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+                    int importance = appProcess.importance;
+                    boolean isForeground =
+                            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    || importance
+                                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
 
                     boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
-                    return isBackground || isLocked;
+                    return !isForeground || isLocked;
                 }
             }
         } catch (Exception e) {
@@ -111,17 +112,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (activity != null) {
-                        boolean theFrontAndLater = isProcessInBackground(activity);
-                        // The background event fires only on a foreground-to-background change.
-                        // The flag is always set to the latest check, so a stop while still in the
-                        // foreground keeps it false.
-                        if (!appInBackground && theFrontAndLater) {
-                            MLog.info(TAG, "%s onActivityStopped, APP foreground -> background", activity);
-                            Sly.Companion.postMessage(new AppForeGroundStateEvent(false));
-                        }
-                        appInBackground = theFrontAndLater;
+                    if (activity == null) {
+                        return;
                     }
+                    boolean nowInBackground = isProcessInBackground(activity);
+                    // The background event fires only on a foreground-to-background change.
+                    // The flag is always set to the latest check, so a stop while still in the
+                    // foreground keeps it false.
+                    if (!appInBackground && nowInBackground) {
+                        MLog.info(TAG, "%s onActivityStopped, APP foreground -> background", activity);
+                        Sly.Companion.postMessage(new AppForeGroundStateEvent(false));
+                    }
+                    appInBackground = nowInBackground;
                 }
 
                 @Override
